The district pop-up keeps two separate records of "what is selected": the entry object and a copy of its name. Only the name decides which row is drawn in orange on grey. So calling setSelectedDistrict, which the pop-up offers for setting the choice from outside, moves the stored entry but never the visible highlight. The row colouring logic is also split between the holder and the adapter. The selection should live in one place, so that a selection made in code is highlighted just like a tap. The row styling should be decided in one spot.

The pop-up remembers the chosen district twice. mCurSelection holds the DistrictItem, and mStrCata holds that item's name. onItemClick writes both. setSelectedDistrict writes only mCurSelection. reset clears only mStrCata. getView reads only mStrCata. The existing javadoc on setSelectedDistrict even admits that the call only moves mCurSelection and that row colours follow mStrCata, so the redraw it triggers shows the same highlight as before. The method therefore has no visible effect, which is surely not what anyone calling it wants.

The cause is plain duplication of state. Two fields describe one fact and are updated by different subsets of the methods, so they drift apart. The fix that removes the drift is to keep one of them. mCurSelection is the one to keep. It carries the whole entry, it is what both onItemClick and setSelectedDistrict already assign, and the name is always reachable from it. mStrCata goes away entirely.

I considered keeping mStrCata and having setSelectedDistrict assign it too. That would fix the symptom, but it would leave two fields that every future change must remember to update together, and reset would still have to clear one while the other keeps pointing at an old item. With a single field, reset sets mCurSelection to null. onItemClick assigns it once. setSelectedDistrict keeps its loop unchanged, including the detail that a later entry with the same name wins over an earlier one, and that an unknown name leaves the current selection alone.

The highlight test becomes a small private isSelected(DistrictItem) on the outer class. It is true when mCurSelection is not null and StringUtil.IsEqual(district.name, mCurSelection.name). I compare by name rather than by reference on purpose. The old test compared names, and setDistricts can hand over a fresh list whose items are different objects than the one remembered. Matching by name keeps the highlight across such a swap, exactly as the name-only field did. The non-static GridAdapter can call the method directly.

The second duplication is in drawing a row. DistrictHolder.setTitle compares the name with a catalogue string, picks the text colour and then returns the match result. getView then branches on that result a second time to pick the background colour. The styling of one row is split across two classes and two if/else blocks keyed on the same boolean. I replace setTitle with bind(String name, boolean selected). It sets the text, the text colour and the row background together, using the same values as today: the common_orange resource on #F2F2F2 when selected, and #4D4D4D on the white resource otherwise. To paint the background, the holder keeps the root view it is built with in a row field. getView shrinks to fetching the item and calling holder.bind(district.name, isSelected(district)).

Recycling still behaves. Both branches of bind set both colours, so a reused row never keeps the shade of its previous position. The old comment in getView made the same point, and the new javadoc on bind carries it over. For a recycled row the holder comes from convertView.getTag(), which the ViewBinder base class probably sets to the holder in its constructor. If so, the holder's row field is the same view as convertView, and painting row instead of convertView changes nothing.

Take an example with a list holding entries named "A", "B" and "C". A caller invokes setSelectedDistrict("B") before the pop-up is ever tapped. Today mCurSelection becomes the B item, mStrCata stays null, and every row is drawn dark grey on white. Under the new lines, isSelected is true only for B, so B is drawn orange on #F2F2F2 and A and C stay grey on white. Now suppose the user taps "C". Today mStrCata becomes "C" and C is highlighted. Afterwards, setSelectedDistrict("A") leaves C highlighted because mStrCata still reads "C". With the single field, A is highlighted after that call, and a tap on C behaves exactly as before, including the onDistrictChange(code, name) callback and the dismiss.

There are a few edge cases. After reset, mCurSelection is null, so isSelected is false for every row. Before, mStrCata was null and each row went through IsEqual(name, null). That was probably false for any real name, and so is the new result. The one case that may differ is an entry whose name is itself null. The old test might have treated two nulls as equal and highlighted it with nothing chosen, while the new one does not, which is the more sensible result. reset still clears the caller's list in place and still does not notify the adapter. Neither point is part of this task, so both stay as they are.

Several comments become false and must be mended. The class header describes colouring by mStrCata, the name of the last tapped entry. The field javadoc of mStrCata goes away with the field, and mCurSelection gains a javadoc stating that it alone drives the highlight. The setSelectedDistrict javadoc must now say that it moves the highlight without notifying the listener. The comment in onItemClick mentions both fields. None of the public methods change signature, so constructing the pop-up, setOnFilterChangeListener and setDistricts work for callers exactly as now.

A test should pin down three things. First, after setSelectedDistrict with a known name, the matching row's title uses the orange colour and its background is #F2F2F2, while the others are #4D4D4D on white. Second, a tap followed by setSelectedDistrict of a different name moves the highlight to the new row. Third, reset leaves no row highlighted, even after a later setDistricts with a list that contains the previously selected name.

@@ -1,9 +1,9 @@
 /*
  * Pop-up list that shows a caller-supplied list of DistrictItem entries. When an entry is tapped,
  * it reports that entry's code and name to an OnFilterChangeListener and closes itself. The inner
- * GridAdapter draws the list and colours each row by comparing its name with mStrCata, the name of
- * the last tapped entry. mDistricts starts null, so setDistricts must run before reset, which
- * clears the list in place.
+ * GridAdapter draws the list and colours each row by comparing its name with that of
+ * mCurSelection, the entry last tapped or set through setSelectedDistrict. mDistricts starts null,
+ * so setDistricts must run before reset, which clears the list in place.
  */
 package com.mivenia.myproject.ui.widget;
 
@@ -37,15 +37,14 @@
 	 */
 	private ArrayList<DistrictItem>	mDistricts		= null;
 
+	/**
+	 * The entry the list highlights, set by a tap or by setSelectedDistrict. This field alone
+	 * decides which rows getView highlights; null means no row is highlighted.
+	 */
 	private DistrictItem	mCurSelection	= null;
 
 	private OnFilterChangeListener							mListener		= null;
 	private Context											mContext		= null;
-
-	/**
-	 * Name of the last tapped entry. This field alone decides which row getView highlights.
-	 */
-	private String											mStrCata		= null;
 	private MyListView										mCatalog		= null;
 	private GridAdapter										mAdapter		= null;
 
@@ -81,8 +80,8 @@
 	}
 
 	/**
-	 * Only moves mCurSelection. Row colours follow mStrCata, so the redraw keeps the same
-	 * highlight.
+	 * Moves the highlight to the entry whose name equals name, without notifying the listener. An
+	 * unknown name leaves the current highlight as it is.
 	 */
 	public void setSelectedDistrict(String name)
 	{
@@ -108,7 +107,7 @@
 	public void reset()
 	{
 		mDistricts.clear();
-		mStrCata = null;
+		mCurSelection = null;
 	}
 
 	public void setSex(boolean male)
@@ -119,13 +118,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Records the tap in both mCurSelection and mStrCata, then reports code and name to the
-		// listener before dismissing the window.
+		// Records the tap as the selection, then reports code and name to the listener before
+		// dismissing the window.
 		DistrictItem target = (DistrictItem) mAdapter.getItem(position);
 		if (target != null)
 		{
 			mCurSelection = target;
-			mStrCata = target.name;
 			if (mListener != null)
 			{
 				mListener.onDistrictChange(target.code, target.name);
@@ -135,14 +133,25 @@
 		}
 	}
 
+	/**
+	 * Whether the given entry is drawn as the selected one, which holds when its name equals the
+	 * name of mCurSelection.
+	 */
+	private boolean isSelected(DistrictItem district)
+	{
+		return mCurSelection != null && StringUtil.IsEqual(district.name, mCurSelection.name);
+	}
+
 	class DistrictHolder extends ViewBinder
 	{
+		View		row		= null;
 		TextView	title	= null;
 
 		public DistrictHolder(View root)
 		{
 			super(root);
 
+			row = root;
 			title = (TextView) root.findViewById(R.id.title);
 		}
 
@@ -152,25 +161,24 @@
 		}
 
 		/**
-		 * Shows the name in orange when it equals catelog and in dark grey otherwise. The match
-		 * result is returned so that getView can shade the row background too.
+		 * Shows the name and paints the row for its selection state: orange text on light grey
+		 * when selected, dark grey text on white otherwise. Both colours are set on every call, so
+		 * a recycled row drops its old look.
 		 */
-		public boolean setTitle(String catelog, String name)
-		{
-			boolean tEqual = StringUtil.IsEqual(name, catelog);
-
-			if (tEqual)
+		public void bind(String name, boolean selected)
+		{
+			if (selected)
 			{
 				title.setTextColor(title.getContext().getResources().getColor(R.color.common_orange));
+				row.setBackgroundColor(Color.parseColor("#F2F2F2"));
 			}
 			else
 			{
 				title.setTextColor(Color.parseColor("#4D4D4D"));
+				row.setBackgroundColor(row.getResources().getColor(R.color.white));
 			}
 
 			title.setText(name);
-
-			return tEqual;
 		}
 	}
 
@@ -211,17 +219,7 @@
 			}
 
 			DistrictItem district = (DistrictItem)getItem(position);
-			String name = district.name;
-			// A row matching mStrCata gets a light grey background and every other row gets white.
-			// Both colours are set on each call, so a recycled row drops its old shade.
-			if (holder.setTitle(FiltingWindowList.this.mStrCata, name))
-			{
-				convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-			}
-			else
-			{
-				convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-			}
+			holder.bind(district.name, isSelected(district));
 			return convertView;
 		}
 	}
